Opening a connection always waits up to 20 seconds before giving up, and nothing outside the adapter can change that. That is long for a screen with a user waiting on it, and may be short on a very slow mobile link. Let code that holds an adapter choose the limit in milliseconds, and read back the current one. Anyone who sets nothing keeps the 20 seconds. A new limit applies from the next connection attempt, not one already running. Zero and negative limits should be refused with an IllegalArgumentException, because an attempt must always have an end.

The wait for a connection is fixed by one literal. connect creates a new Socket and calls its connect method with an InetSocketAddress built from host and port, and the second argument is 20000. That number is the whole policy on how long an unresponsive server may hold up the caller, and it sits in the middle of a final method, so a subclass cannot override it and a caller cannot influence it. The class comment describes the same thing as a 20-second limit.

The right value depends on who is connecting. An app with a person watching a spinner may prefer to fail after a few seconds and offer another try, while a background reconnect over a poor link may be content to wait longer than 20 seconds. The adapter cannot know which case it is in, so the limit belongs to the code that owns the adapter, with today's value as the default.

The smallest alternative would be a second form of connect that takes the limit as a parameter. I prefer a setting on the adapter. Reconnects are probably started from more than one spot, and each of those would then have to carry the number along, whereas a setting is made once and every plain connect call honours it. Putting it in SocketAdapter would also be possible, since connect casts to that type, but the call that consumes the limit lives in this base class, and keeping the value next to its only reader is simpler.

The value can be set on one thread while another is connecting, so it needs the same care as the connected flag. The class already has a rule for that: the flag is read and written only under LockHolder's stateLock. I guard the timeout with the same lock rather than making it volatile, so that the class keeps a single rule for its shared state. The lock is held only for the length of one field read or write. In particular, connect copies the value into a local and has released the lock again before the socket starts waiting, so a slow server does not block anyone asking whether the adapter is connected.

That copy is taken at the top of connect, just after the cast to SocketAdapter and ahead of the try block. It fixes the meaning of a change made mid-attempt: the running attempt finishes with the limit it began with, and the next one picks up the new number. The cast still comes first, so a subclass other than SocketAdapter gets its ClassCastException exactly as before.

Zero needs a decision. Socket.connect treats a timeout of 0 as no limit, and throws IllegalArgumentException for a negative one. If I stored either without checking, zero would quietly remove the protection this number exists to give, and a negative value would surface only inside connect, where the class comment says any failure is logged and handed to resetSocket. The mistake would then look like a network problem. Refusing both in the setter puts the exception at the line that made the error and leaves the previous limit in place.

Take a server that never answers the connection request. Under the present lines the socket call gets 20000 and gives up after about 20 seconds, whatever the caller wants. Under the new lines an adapter nobody has configured still passes 20000, so it behaves the same. After a call that sets 5000, the same attempt gives up after about 5 seconds. A call that sets 0 throws, and the next attempt still uses whatever limit was there before, 20000 if none had been set.

One limit of this should be stated openly. The InetSocketAddress constructor resolves the host name before the socket call begins, so a slow lookup comes on top of the timeout. That is already true of the 20 seconds, and bounding it would need a different design, so I only say so in the documentation of the setter. The class comment must change too, because a flat 20-second limit would no longer be correct. SocketAdapter is the known subclass and is final; since the new methods are final here, it is worth checking that it does not already declare methods with the same names.

Tests should pin down that a fresh adapter reports 20000, that a value set is the value read back, and that 0 and -1 both throw and leave the earlier value untouched. 1 should be accepted, as the smallest legal limit. A slower test could connect to an address that drops packets with a short limit and check that connect returns well before 20 seconds, though that depends on the network and may suit a manual check better.

@@ -1,7 +1,9 @@
 /*
  * Base for connection adapters, holding a connected flag that is read and written only under
- * LockHolder's stateLock. connect opens a socket to host and port with a 20-second limit and wraps
- * its streams. It then sets the flag, starts a SocketReceiver thread and arms the inactivity
+ * LockHolder's stateLock, and a connect timeout guarded the same way. connect opens a socket to
+ * host and port, giving up after that timeout, and wraps its streams. The timeout is 20 seconds
+ * unless setConnectTimeout has changed it. connect then sets the flag, starts a SocketReceiver
+ * thread and arms the inactivity
  * timer. On any failure it logs the stack trace and lets resetSocket tear down whatever was
  * opened. Sending a command is left to subclasses through executeCommand.
  */
@@ -19,6 +21,12 @@
 import sync.LockHolder;
 
 public abstract class ConnectionAdapterBase<CommandType> {
+    /** Limit on opening the socket, in milliseconds, for adapters that set no other. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+
+    // Always greater than zero. Read and written only under stateLock, like the connected flag.
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
     public boolean connected;
     public ConnectionAdapterListener<CommandType> listener;
 
@@ -31,11 +39,13 @@
         // SocketAdapter throws ClassCastException to the caller.
         SocketAdapter socketAdapter = (SocketAdapter) this;
         boolean connectionEstablished = false;
+        // Read once here, so a change made while this attempt is running applies only to the next.
+        int timeoutMillis = getConnectTimeout();
         QDSUtility.log(QDSUtility.QDSLogPriority.CRITICAL,
                 "QDSSocketAdapter.connectSession called");
         try {
             socketAdapter.socket = new Socket();
-            socketAdapter.socket.connect(new InetSocketAddress(socketAdapter.host, socketAdapter.port), 20000);
+            socketAdapter.socket.connect(new InetSocketAddress(socketAdapter.host, socketAdapter.port), timeoutMillis);
             QDSUtility.log(QDSUtility.QDSLogPriority.CRITICAL,
                     "QDSSocketAdapter.connectSession socket opened");
             socketAdapter.outputStream = new DataOutputStream(socketAdapter.socket.getOutputStream());
@@ -60,6 +70,34 @@
         }
     }
 
+    /**
+     * Returns how long connect waits for the socket to open, in milliseconds.
+     */
+    public final int getConnectTimeout() {
+        synchronized (LockHolder.instance.stateLock) {
+            return connectTimeout;
+        }
+    }
+
+    /**
+     * Sets how long connect waits for the socket to open. The new value applies from the next call
+     * to connect; an attempt already running keeps the value it started with. Time spent looking
+     * up the host name is not counted.
+     *
+     * @param timeoutMillis the limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public final void setConnectTimeout(int timeoutMillis) {
+        // Socket.connect takes zero to mean no limit at all, so zero is refused here along with
+        // negative values.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMillis);
+        }
+        synchronized (LockHolder.instance.stateLock) {
+            connectTimeout = timeoutMillis;
+        }
+    }
+
     public final boolean isConnected() {
         boolean isConnected;
         // Uses the same lock as setConnected so that the receiver thread, the timer thread and
